Scrolling to the bottom of the task list keeps firing page requests with no sense of where the list ends. Once the server has said there is no more data, every further scroll to the bottom asks for a page beyond the last one and shows the "没有更多数据了" toast again. A page that fails to load is skipped for good. Hitting the bottom twice quickly can also start overlapping requests. Paging should stop at the last page until the list is reloaded, run one page at a time, and retry a failed page instead of jumping past it.

Today, reaching the last visible row runs onLastItemVisible, which unconditionally starts a new loadMoreListView. Its Runnable increments current_page before building the request, so each trigger moves the page counter forward by one whatever happened to the previous request. Nothing records that the server has reported the end of the list. Nothing records that a request is still in flight. Nothing records that the page just asked for never arrived.

Three defects follow. Say page 3 is the last real page. The next trigger asks for page 4. The server answers with its empty-data message and the user sees "没有更多数据了". current_page stays at 4. The next scroll to the bottom asks for page 5 and shows the same toast. Then page 6, and so on, without end.

Second, if page 3 fails, the JSONObject failure callback only toasts "连接失败，请检查网络或重试!". current_page is already 3, so the next trigger asks for page 4, and page 3's rows are never shown.

Third, the last row can become visible again before the first reply arrives, for example when the user bounces the list. A second task then starts and requests the following page, so two pages arrive in whatever order the network delivers them.

I want a small amount of paging state on the activity, kept next to current_page. The first part is a hasMoreData flag, true by default. It is cleared when a page request gets the "数据为空" message and set again when listdata receives a status-1 reply for page one. listdata's own "数据为空" branch clears it too, because an empty first page has nothing after it. The second part is an isLoadingMore flag. It is set in onLastItemVisible just before the task executes and cleared in the load-more handler's onFinish. The listener returns at once when hasMoreData is false or isLoadingMore is true. It also skips setLastUpdateTime in that case, because nothing is being loaded.

I set isLoadingMore in the listener rather than inside the Runnable. doInBackground only posts the Runnable to the UI thread, so two triggers could both pass the check before either Runnable has run. The listener itself runs on the main thread, so setting the flag there closes that gap. I clear it in onFinish because onFinish runs after every success and failure variant. That includes the early return when the reply lacks alldata, so the flag cannot get stuck.

To keep a failed page from being skipped, the load-more handler gets a pageAdded field. It is set as soon as the reply's status is 1. In onFinish, if pageAdded is still false, current_page steps back by one, and the next trigger asks for the same page again. This catches every way a page can fail: network error, a non-JSON body, a missing alldata field, a decrypt or parse exception, or a status other than 1. Rolling back in each failure callback would miss several of these.

I set pageAdded at the status check rather than after the row loop for a reason. If one row lacks a key, getString throws partway through and some rows are already in itemlist. Fetching that page again would then append duplicates. I prefer keeping what arrived over repeating it. On the empty-data reply the rollback also runs. That leaves current_page naming the last page actually appended, which keeps the counter honest even though further loads are now blocked.

One interaction needs care. A pull-to-refresh or a change of order calls listdata, which resets current_page to 1 while a load-more may still be waiting. If that load-more then failed and rolled back, current_page would become 0, and the next load-more would ask for page 1 again. So the Runnable captures the page it requested in a final local, requestedPage. The rollback only happens while current_page still equals it. For the same reason, the empty-data reply only clears hasMoreData under that condition, so a stale end-of-list answer for the old order cannot block paging for the new one.

This works because isLoadingMore blocks any second load-more while the first is pending. After a reset, current_page stays at 1 and cannot match a requestedPage of 2 or more.

I leave alone the older problem that a stale load-more's rows still get appended after a reload. That is a separate change.

Other options the code suggests seem worse to me. I could decrement current_page inside the JSONObject failure callback only, the one place that already reacts to failure. That would still skip a page on the String and JSONArray failure variants and on parse errors. I could derive the end of the list from an empty data array. That depends on a reply shape the server apparently does not use: both success branches treat emptiness through the "数据为空" message, so I key off that same message. I could also move the counter increment into the success path. That would change which page number gets sent and spread the logic across callbacks, while the rollback in onFinish keeps the request-building code untouched.

The comments need mending along with the code. The comment above setOnLastItemVisibleListener says every trigger starts a task and advances the counter, which will no longer be true. The current_page javadoc needs to mention the step back. The comment on the empty onStart says onFinish only ends the refresh animation, which will be false. The comment at current_page++ should say that page 3 follows only once page 2 has been appended. The request format, the toasts and the empty-label behaviour stay as they are. The only message change a user sees is that "没有更多数据了" appears once at the end instead of on every scroll.

Two examples show the difference. Take a list whose last page is 3, with current_page at 3. Today, three more scrolls to the bottom send pages 4, 5 and 6 and show three toasts, leaving current_page at 6. With the new lines, the first scroll sends page 4, shows the toast once, clears hasMoreData and returns current_page to 3. The next two scrolls send nothing until a pull-to-refresh or a different radio button succeeds in reloading page one. For the failure case, take current_page at 2 with the network down. Today the request for page 3 fails, current_page stays 3, and the next scroll asks for page 4. Now current_page returns to 2 and the next scroll asks for page 3 again.

A test should pin down four things. A second last-item trigger while a request is pending sends nothing. After an empty-data reply no further request is sent until listdata succeeds. A failed page is requested again with the same page number. A reload during a pending load-more neither pushes current_page below 1 nor clears hasMoreData.

@@ -78,9 +78,21 @@
 	int isclick = 0;
 	/**
 	 * Reset to 1 by refresh and listdata; load-more increments before sending, so the first
-	 * load-more asks for page 2.
+	 * load-more asks for page 2, and steps it back again when that reply does not report success,
+	 * so the same page is asked for on the next trigger instead of being skipped.
 	 */
 	int current_page = 1;
+	/**
+	 * Cleared once a page request is answered with the empty-data message and set again when
+	 * listdata receives page one, so scrolling to the bottom stops sending requests after the last
+	 * page.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * True from the moment a load-more starts until its reply has finished, so reaching the last
+	 * row again meanwhile does not start a second request.
+	 */
+	boolean isLoadingMore = false;
 	int currentPosition = 0;
 	private Handler mHandler = new Handler();
 	private Thread mUiThread;
@@ -124,12 +136,16 @@
 			}
 
 		});
-		// Every time the last row becomes visible a new task starts, so current_page advances once
-		// per trigger.
+		// A new task starts when the last row becomes visible, unless the last page has already
+		// been reached or an earlier load-more is still waiting for its reply.
 		all_pulltorefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (!hasMoreData || isLoadingMore) {
+					return;
+				}
 				// 上拉加载操作
+				isLoadingMore = true;
 				new loadMoreListView().execute();
 				setLastUpdateTime();
 			}
@@ -216,6 +232,8 @@
 					int status = object.getInt("status");
 					if (status == 1) {
 						Log.i("ysnaho11", "object=" + object);
+						// Page one arrived, so later pages may exist again under this order.
+						hasMoreData = true;
 
 						zanwu_mission.setVisibility(View.GONE);
 						isclick = 0;
@@ -276,6 +294,7 @@
 						if (msg.equals("数据为空")) {
 							zanwu_mission.setVisibility(View.VISIBLE);
 							isclick = 0;
+							hasMoreData = false;
 						}
 						Toast.makeText(MissionInfoActivity.this, msg,
 								Toast.LENGTH_LONG).show();
@@ -409,8 +428,9 @@
 				public void run() {
 
 					// With current_page at 1 after a reload, this sends page 2, then 3 on the next
-					// trigger.
+					// trigger once page 2 has been appended.
 					current_page++;
+					final int requestedPage = current_page;
 
 					String URL = kApiURL + "ads/tasks";
 
@@ -436,8 +456,11 @@
 
 					new JsonHttpResponseHandler() {
 
+						// Set once the reply carries status 1, whether or not it holds rows.
+						boolean pageAdded = false;
+
 						// Left empty so load-more shows no dialog; onFinish therefore only ends
-						// the refresh animation.
+						// the refresh animation and settles the paging state.
 						@Override
 						public void onStart() {
 
@@ -469,6 +492,7 @@
 								// Rows are appended rather than replaced, and the adapter created
 								// by a successful listdata is notified so the new rows appear.
 								if (code == 1) {
+									pageAdded = true;
 									System.out.println("itemlist.size()="
 											+ itemlist.size());
 									zanwu_mission.setVisibility(View.GONE);
@@ -517,6 +541,9 @@
 									if (msg.equals("数据为空")) {
 										showToast(MissionInfoActivity.this,
 												"没有更多数据了", Toast.LENGTH_LONG);
+										// A reload since this request began owns the state now.
+										if (current_page == requestedPage)
+											hasMoreData = false;
 									} else
 										showToast(MissionInfoActivity.this,
 												msg, Toast.LENGTH_LONG);
@@ -588,6 +615,12 @@
 
 						public void onFinish() {
 							all_pulltorefresh.onRefreshComplete();
+							// A page that was not appended is asked for again next time, unless a
+							// reload has already reset current_page in the meantime.
+							if (!pageAdded && current_page == requestedPage) {
+								current_page--;
+							}
+							isLoadingMore = false;
 						};
 					});
 				}
